A bundle can only state one annual discount, taken from its first monthly and its first yearly plan. When plans are sold in several currencies, that figure may belong to a different plan than the one the buyer is looking at, or be zero because the two first plans differ in currency. The saving is also only available as a percentage. For any single plan of the bundle, we want to know what a year on the yearly plan saves, in percent and in money, and no saving should be claimed where the matching plan is ambiguous. The existing bundle-wide figure must stay as it is.

The discount logic sits in `annualDiscountPercent`. It takes the first plan whose `interval` is "month" and the first whose `interval` is "year", returns 0 if either is missing, if the monthly amount is not positive or if the currencies differ, and otherwise compares twelve monthly payments with the yearly amount. `hasAnnualDiscount()` only checks whether that number is above 0. Neither takes a plan, so the answer is the same whichever plan the buyer has selected.

That works for a bundle with one monthly and one yearly plan. It stops working when the same offer is sold in two currencies, because the order of `plans` then decides what is compared. The monetary saving is also lost: the getter computes the difference between a full year and the yearly amount, but only the rounded percentage leaves it. A caller that wants to say how much money is saved has to find the two plans and do the arithmetic again.

Take four plans in this order: monthly USD at 1000, monthly EUR at 900, yearly EUR at 8100 and yearly USD at 9600. The present getter pairs the USD monthly plan with the EUR yearly plan, sees different currencies and returns 0, although both currencies have a real saving. With the plan passed in, the EUR plans give 10800 minus 8100, which is 2700 or 25 percent, and the USD plans give 12000 minus 9600, which is 2400 or 20 percent.

If the two yearly plans swap places, the present getter returns 20, which is right for USD and wrong for a buyer looking at the EUR plan. The new per-plan functions still give 25 for EUR, because they only look at plans in the currency of the plan they are given. The order of the list no longer matters to them.

I considered letting `annualDiscountPercent` itself search for the first pair with matching currencies. I decide against it because the figure would still not be tied to a plan, and a screen could then start advertising a EUR saving beside a USD price where it shows nothing today. The plan screen already asks `hasAnnualDiscount()` without arguments, so I keep both existing members with their current results and add variants that take a `PlanData`. That screen also works with a selected plan, so moving it over later should be simple, but it is a separate step.

The harder question is which yearly plan belongs to which monthly plan when one currency has several of each, for example a basic and a larger tier. The fields this logic uses, `interval`, `amount` and `currency`, do not say which plans belong together. Taking the first match could compare the larger monthly plan with the basic yearly one and advertise a saving that nobody gets. So `annualPairOf` uses `singleOrNull` for both intervals and returns null when there is more than one candidate. Showing no saving is better than showing a wrong one.

Free and token-gated plans must not count as candidates, otherwise a free monthly plan beside the paid one would make the pair look ambiguous. I filter them with the same condition that `hasPrice()` uses, so both agree on which plans cost money. The given plan must also be one of the pair, compared by `id` as `selectPurchasablePlan` does. A plan with some other interval, or one that does not belong to the bundle, therefore gets 0 rather than a saving borrowed from its neighbours.

The arithmetic moves into two private helpers, so that the bundle-wide figure and the per-plan figure cannot drift apart. `annualSaving` limits a negative difference to 0 before the percentage is computed, while the present code limits after rounding. The result is the same: a yearly plan that costs more than twelve months gives 0 either way. The check for a monthly amount of 0 or less moves into `annualSavingPercent`, where it also protects the division. The twelve is a `Long` constant, which keeps the difference a `Long`.

One detail needs care for callers. The percentage is rounded, so a very small saving can be 0 percent while `annualSavingAmount` is still positive. I let `hasAnnualDiscount(plan)` follow the percentage, because the version without arguments does so too and a label reading 0 percent would look silly. The amount is in the same unit as `PlanData.amount`, and the doc comment says so, because formatting it for display is left to the caller.

Tests should pin the four-plan example in both orders, checking 25 percent and 2700 for either EUR plan and 20 percent and 2400 for either USD plan, with the bundle-wide value still at 0 in the first order and 20 in the second. Further cases are two monthly plans in one currency, a free monthly plan beside a paid one, a yearly plan dearer than twelve months, and a plan that is not in the bundle. All of them should give 0 except the free-plan case, which should still report the saving of the paid pair.

@@ -8,6 +8,14 @@
 import com.syrino.android.data.json.HeaderVideoData
 import com.syrino.android.data.json.space.FlexSpaceData
 import kotlin.math.roundToInt
+
+/** The [PlanData.interval] of a plan paid every month. */
+private const val INTERVAL_MONTH = "month"
+
+/** The [PlanData.interval] of a plan paid every year. */
+private const val INTERVAL_YEAR = "year"
+
+private const val MONTHS_PER_YEAR = 12L
 
 /** The full form of a bundle, with the plans it can be bought under. */
 open class BundleData : BundleThinData()
@@ -85,6 +93,10 @@
     /** Some plan of the bundle costs money. */
     fun hasPrice(): Boolean = plans.any { !it.isFree && !it.isTokenGated }
 
+    /** The plans that cost money in the currency of [plan]. */
+    private fun pricedPlansInCurrencyOf(plan: PlanData): List<PlanData> =
+        plans.filter { !it.isFree && !it.isTokenGated && it.currency.equals(plan.currency, ignoreCase = true) }
+
     /** The plan offered first: the first plan; an empty plan when there is none. */
     val defaultPlan: PlanData
         get() = plans.firstOrNull() ?: PlanData()
@@ -101,6 +113,19 @@
     val secondPlan: PlanData
         get() = secondaryPlan
 
+    /**
+     * The monthly and the yearly plan that the saving of [plan] is worked out from. Null unless
+     * [plan] is one of them and each is the only priced plan of its interval in that currency:
+     * among several, nothing tells which ones belong together.
+     */
+    private fun annualPairOf(plan: PlanData): Pair<PlanData, PlanData>?
+    {
+        val candidates = pricedPlansInCurrencyOf(plan)
+        val monthly = candidates.singleOrNull { it.interval.equals(INTERVAL_MONTH, ignoreCase = true) } ?: return null
+        val yearly = candidates.singleOrNull { it.interval.equals(INTERVAL_YEAR, ignoreCase = true) } ?: return null
+        return if (plan.id == monthly.id || plan.id == yearly.id) Pair(monthly, yearly) else null
+    }
+
     /** [plan] when it is one of the bundle's plans, else the default plan. */
     fun selectPurchasablePlan(plan: PlanData): PlanData =
         if (plans.any { it.id == plan.id }) plan else defaultPlan
@@ -112,17 +137,40 @@
     val annualDiscountPercent: Int
         get()
         {
-            val monthly = plans.firstOrNull { it.interval.equals("month", ignoreCase = true) } ?: return 0
-            val yearly = plans.firstOrNull { it.interval.equals("year", ignoreCase = true) } ?: return 0
-            if (monthly.amount <= 0L || !monthly.currency.equals(yearly.currency, ignoreCase = true)) return 0
-            val fullYear = monthly.amount * 12
-            return (((fullYear - yearly.amount) * 100.0) / fullYear).roundToInt().coerceAtLeast(0)
+            val monthly = plans.firstOrNull { it.interval.equals(INTERVAL_MONTH, ignoreCase = true) } ?: return 0
+            val yearly = plans.firstOrNull { it.interval.equals(INTERVAL_YEAR, ignoreCase = true) } ?: return 0
+            if (!monthly.currency.equals(yearly.currency, ignoreCase = true)) return 0
+            return annualSavingPercent(monthly, yearly)
         }
 
     fun hasAnnualDiscount(): Boolean = annualDiscountPercent > 0
+
+    /**
+     * What a year on the yearly plan saves, in percent, for the monthly or yearly [plan] and its
+     * counterpart in the same currency; 0 when there is no single counterpart.
+     */
+    fun annualDiscountPercent(plan: PlanData): Int =
+        annualPairOf(plan)?.let { (monthly, yearly) -> annualSavingPercent(monthly, yearly) } ?: 0
+
+    /** Like [annualDiscountPercent] for [plan], but as money, in the unit of [PlanData.amount]. */
+    fun annualSavingAmount(plan: PlanData): Long =
+        annualPairOf(plan)?.let { (monthly, yearly) -> annualSaving(monthly, yearly) } ?: 0L
+
+    fun hasAnnualDiscount(plan: PlanData): Boolean = annualDiscountPercent(plan) > 0
 
     /** The space the bundle belongs to: its only product, else the network it is sold in. */
     override val associatedSpace: OwnableSpace
         get() = products.singleOrNull()
             ?: if (Network.hasCurrent()) Network.current() else AppSession.intermediateNetwork ?: Network.current()
+
+    /** How much less [yearly] costs than a year on [monthly]; 0 when it does not cost less. */
+    private fun annualSaving(monthly: PlanData, yearly: PlanData): Long =
+        (monthly.amount * MONTHS_PER_YEAR - yearly.amount).coerceAtLeast(0L)
+
+    /** [annualSaving] in percent of a year on [monthly], rounded; 0 when [monthly] costs nothing. */
+    private fun annualSavingPercent(monthly: PlanData, yearly: PlanData): Int
+    {
+        if (monthly.amount <= 0L) return 0
+        return (annualSaving(monthly, yearly) * 100.0 / (monthly.amount * MONTHS_PER_YEAR)).roundToInt()
+    }
 }
